The demo catalog path is built by gluing ReportEnv.homePath directly onto "Demo". No separator goes between them. When the home path is configured without a trailing slash, the result is wrong: a home of /opt/report gives /opt/reportDemo/Reports/… instead of /opt/report/Demo/Reports/…. The demo catalog is then never found.

The path should come out the same whether or not the home path ends with a separator. Home paths that already end with one must keep producing today's path. An empty home should still give a relative path, and a null home should count as empty rather than as the text "null".

DEMOREPORTPATH is the only field in this interface whose value is computed rather than written as a literal. Its initializer concatenates ReportEnv.homePath, then "Demo", File.separator, "Reports", File.separator, the ReportHomePath resource, File.separator, the ReportCatalogFileName resource and ".cat". Every inner part gets a separator in front of it except "Demo", which is appended straight to homePath.

The Javadoc above the field already admits this. It says no separator is added after homePath, and that without a trailing separator "Demo would run straight onto homePath". So the code only works if whoever sets ReportEnv.homePath remembers the trailing slash. Nothing enforces that, and a home directory is exactly the kind of value people configure without one.

Take resources A and B on a slash system. With a homePath of "H/", today's result is "H/Demo/Reports/A/B.cat", which is correct. With a homePath of "H", today's result is "HDemo/Reports/A/B.cat". That points at a sibling directory that does not exist. I want both inputs to give "H/Demo/Reports/A/B.cat".

The fix belongs at the one join that lacks a separator. The simplest honest rule is to append File.separator to homePath unless it already ends with one. I treat both '/' and File.separatorChar as "already ends with one". On Windows a home path written with forward slashes such as "C:/Report/" is common and accepted by java.io.File, and I must not turn it into "C:/Report/\Demo". On a slash system File.separatorChar is '/' itself, so the check collapses to one character. I deliberately do not treat a backslash as a separator there, because it is an ordinary filename character on such systems.

An interface field needs an initializer expression. Before default and static interface methods were available, the portable way to run a few statements during interface initialization was a nested class. Member types of an interface are implicitly public and static, so a small final class with a private constructor and one static method fits. It works with the file's existing Java level, and the field can call it unqualified. I considered inlining the logic as a conditional expression on ReportEnv.homePath.endsWith(File.separator). That would read homePath several times in one expression, would not cover the forward-slash case on Windows, and would become unreadable once the null and empty cases are added. A named helper keeps the field initializer almost identical to today's.

There are two edge cases besides the trailing separator. If homePath is empty, today's result is the relative path "Demo/Reports/A/B.cat". Prepending a separator would silently turn that into an absolute path rooted at the filesystem root, which is a different and worse bug. So an empty home must come back as the empty string, and the path stays relative. If homePath is null, string concatenation today produces "nullDemo/Reports/…". That is never a useful path, and the helper must not throw in any case. A NullPointerException inside the initializer would surface as an ExceptionInInitializerError the first time anyone reads DEMOREPORTPATH. I treat null like empty, so the result is the relative "Demo/Reports/A/B.cat". This is a visible change for that one degenerate input, and the task states it.

I leave the resource parts alone. The separators between "Demo", "Reports" and the two resource strings are already correct. If a resource value carried a leading or trailing slash, the result would have a doubled separator. Most file APIs tolerate that, and changing it would touch values that probably come from packaged resources rather than user configuration. The task is about the home join, so that is the only join I change. The resource lookups still run once, in the same order, when the interface is initialized.

I must not change any other result. For every homePath that already ends in a separator, the helper returns it unchanged, and the rest of the concatenation is untouched. So the string is byte-for-byte what it is today. That matters because the demo path is probably compared or displayed elsewhere, and a test already reads ConfigConstants.DEMOREPORTPATH. That reference keeps compiling, and the value it gets is identical whenever the configured home already has its trailing separator.

Several comments become false or incomplete and need mending. The Javadoc on DEMOREPORTPATH currently describes the missing separator as the behaviour, and it has to describe the new rule instead. It should cover the separator added only when absent, both separator characters, the empty and null cases, and an example showing "H/" and "H" giving the same result. The file's header comment says reading DEMOREPORTPATH runs the ReportEnv and JDesgResource lookups once. That stays true, but it is worth saying there that the home part now gets a separator when it lacks one, because the header is where the file summarises DEMOREPORTPATH. The interface Javadoc talks about the fields being public, static and final and usable unqualified by implementers. Now that the interface also declares a nested class, a sentence there should say that class exists only to build DEMOREPORTPATH, so nobody mistakes it for a general utility.

The nested class name becomes a member type of the interface. Implementing classes therefore inherit it as a simple name. I pick a name specific to this interface so that a clash with a type an implementer already uses is unlikely. Even if one occurs, the implementer's own member type of that name hides the inherited one, but an imported or same-package type of that name is shadowed by the inherited member inside the implementing class, so such code could stop compiling. No constant is renamed and no key string changes, so stored settings are unaffected.

The helper is cheap and runs exactly once, during interface initialization. Reading any of the compile-time constants still does not initialize the interface, because those are inlined by the compiler. Only DEMOREPORTPATH, and now the helper through it, triggers initialization, as before.

For tests, homePath is fixed by the time the interface is initialized, so exercising the field itself with several homes is awkward. The helper is the right unit to pin down. "H" should give "H" plus File.separator. "H/" should be returned unchanged. On Windows, "H\" should be returned unchanged, and "H/" should also be returned unchanged there. The empty string and null should both give the empty string. A field-level test can then assert that DEMOREPORTPATH starts with the helper's result for ReportEnv.homePath followed by "Demo". It can also assert that the character just before "Demo" is a separator whenever homePath is non-empty. That test probably sits best next to the existing check on DEMOREPORTPATH.

The result is small in code but closes the one place in this interface where a plausible configuration silently produces a broken path. It keeps every correctly configured installation on exactly the path it has today.

@@ -3,7 +3,8 @@
  * checks and flow modes, a demo catalog path, and a long set of string keys for settings sections
  * and their attributes. Every field except DEMOREPORTPATH is a compile-time constant, so reading
  * one does not initialize the interface. Reading DEMOREPORTPATH does initialize it, which runs the
- * ReportEnv and JDesgResource lookups once. The keys are plain strings with no checking, so writer
+ * ReportEnv and JDesgResource lookups once; a separator is supplied after the ReportEnv home path
+ * when that path does not already end with one. The keys are plain strings with no checking, so writer
  * and reader must use the same constant for a stored setting to be found again.
  */
 package guitools.api.constant;
@@ -16,7 +17,8 @@
 
 /**
  * Fields declared here are public, static and final whether or not the modifiers are written, and
- * any class implementing this interface can use them unqualified.
+ * any class implementing this interface can use them unqualified. The nested ConfigPaths class only
+ * exists to build DEMOREPORTPATH and is not a general path utility.
  */
 public interface ConfigConstants
 {
@@ -51,13 +53,14 @@
 	public static final int FLOW_ABSOLUTE = 2;
     /**
      * Built when the interface is initialized by joining ReportEnv.homePath, Demo, Reports, two
-     * resource strings and a .cat suffix, with File.separator between the inner parts. No
-     * separator is added after homePath. With a homePath of H/ and resources A and B on a slash
-     * system, the result is H/Demo/Reports/A/B.cat; without that trailing separator, Demo would
-     * run straight onto homePath.
+     * resource strings and a .cat suffix, with File.separator between the parts. A separator is
+     * placed after homePath only when homePath does not already end with '/' or
+     * File.separatorChar, so a homePath of H/ and one of H both give H/Demo/Reports/A/B.cat for
+     * resources A and B on a slash system. An empty homePath leaves the path relative, starting
+     * at Demo, and a null homePath is treated as empty.
      */
     public static final String DEMOREPORTPATH =
-        ReportEnv.homePath + "Demo" + File.separator + "Reports" + File.separator +
+        ConfigPaths.withTrailingSeparator(ReportEnv.homePath) + "Demo" + File.separator + "Reports" + File.separator +
         JDesgResource.getSpecialResource("ReportHomePath") + File.separator +
         JDesgResource.getSpecialResource("ReportCatalogFileName") + ".cat";
 
@@ -404,5 +407,35 @@
 	 */
 	public static final String PageLayout = "PAGELAYOUT";
 	public static final String WebLayout = "WEBLAYOUT";
+
+	/**
+	 * Path helper used while the interface is initialized to build DEMOREPORTPATH. It is not meant
+	 * to be instantiated.
+	 */
+	public static final class ConfigPaths
+	{
+		private ConfigPaths()
+		{
+		}
+
+		/**
+		 * Returns dir with a separator at its end. A dir that already ends in '/' or
+		 * File.separatorChar comes back unchanged; an empty or null dir comes back as the empty
+		 * string, so that a relative path stays relative and is not turned into an absolute one.
+		 */
+		public static String withTrailingSeparator(String dir)
+		{
+			if (dir == null || dir.length() == 0)
+			{
+				return "";
+			}
+			char last = dir.charAt(dir.length() - 1);
+			if (last == '/' || last == File.separatorChar)
+			{
+				return dir;
+			}
+			return dir + File.separator;
+		}
+	}
 	
 }
